If the activity is destroyed and recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the path of the pending capture is lost. The picture the user just took then never appears in the grid and is never selected, and its file stays behind in the app's pictures directory. A capture should survive recreation of the picker.

openCamera keeps the target of the capture only in the instance field cameraFile. Nothing writes that field to the saved state, so a recreated activity starts with cameraFile as null. The camera app often runs long enough for this to happen. Users rotate the device to shoot in landscape, and the system may kill the process behind a memory-heavy camera. onActivityResult is then delivered to the new instance. Its second check treats a null cameraFile like a cancelled capture and returns. That means the photo is not put first in the grid, not selected, and not deleted, so an orphaned JPEG is left under the app's external pictures directory.

I want to fix this with the platform's saved-state mechanism. onSaveInstanceState stores the absolute path of cameraFile under a private key, and onCreate restores it when savedInstanceState is not null. I considered two other options. Declaring configuration changes in the manifest would cover only rotation, not process death. Deriving the file name again is impossible, because it comes from System.currentTimeMillis() at the moment the camera is opened. A single string in the Bundle is the smallest state that lets onActivityResult do its existing work unchanged.

The order of callbacks matters. On recreation, onCreate runs first. It sets up the adapter and, with read permission still held, calls loadPhotos synchronously. onActivityResult comes after onStart, so by then the restored cameraFile, the photo list and the adapter all exist. The MediaStore query should not already contain the capture, because it is probably only scanned from onActivityResult. Inserting it at index 0 therefore should not create a duplicate. If no capture was pending, cameraFile is null, nothing is stored, and the restore branch leaves the field null, as today. A capture that was cancelled after recreation now finds its file again, and the existing cleanup deletes it instead of leaving it behind. I am not restoring the selection in this change. It is a separate concern, and matching restored Photo objects against freshly loaded ones depends on how Photo compares itself.

Take an example. The user opens the camera, and cameraFile is …/Pictures/IMG_1700000000000.jpg. The user rotates, shoots and confirms, and the file is 2 MB. Today the new instance sees cameraFile == null and returns early. The grid is unchanged and the file remains on disk. With the restore, cameraFile points at that same path and its length is non-zero, so its bounds are decoded. It is scanned, inserted at photos index 0 (grid position 1 with the camera cell) and toggled into the selection.

A test should recreate the activity between openCamera and delivering a RESULT_OK camera result. It should check that the captured path is first in the photo list and is selected. A second case should deliver RESULT_CANCELED after recreation and check that the file no longer exists.

@@ -53,6 +53,7 @@
 
     private static final int REQUEST_PERMISSION = 11;
     private static final int REQUEST_CAMERA = 12;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     private int count;
     private boolean showCamera;
@@ -90,11 +91,26 @@
         rvPhotos.setAdapter(adapter);
         updateDone();
 
+        // The camera app may run long enough for this activity to be destroyed and recreated, for
+        // example after a rotation; the pending capture file is restored so onActivityResult can
+        // still pick it up or delete it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a capture still in progress across recreation of the activity.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     @Override
